Budget rows get their heading flag from a pass that always treats the list it receives as the very start of the display. When records arrive in several loads, the first row of every later load is flagged as a new group, even if it carries the same title as the last row already held. The user then sees the same heading twice within one group. Make it possible to flag a later batch as a continuation of the rows already loaded, so a group split across loads keeps one heading. Existing callers must keep their current results.

The flagging in setShow remembers the previous row's categoryTitle in a local variable, lastTitle, and sets shouldShow on a row when that variable is null or differs from the row's own title. The variable starts as null on every call. For a list that really is the beginning of the display this is right, because the first row has nothing above it and needs its heading.

It stops being right as soon as the list is a later portion of a longer one. The budget fragment does exactly this on one path: it passes newly parsed rows to setShow and adds the returned list to the rows it already holds. At that moment the row above the first new one exists, but setShow has no parameter through which to learn about it, so it assumes there is none.

Take loaded rows titled March, March and a new batch titled March, April. The first call gives true, false. The second call starts from null again and gives true, true. Put together, the flags read true, false, true, true, so the March heading appears a second time in the middle of its own group. What I want for the batch is false, true, which makes the whole sequence true, false, false, true.

The cause is only the starting value, not the comparison. So I keep the rule as it is and let the walk begin from a known preceding row. A new static method, setShowAfter, takes the loaded rows and the new page, reads the last loaded row and passes it to a shared private walk. setShow calls the same walk with null, which reproduces its present start. With one loop behind both entry points, the two cannot drift apart in what they consider a group.

There is a way to get the right flags without any new method: add the rows first and then run setShow over the complete list. I prefer not to rely on that. It walks every loaded row again for each batch and rewrites flags that are already correct, and it asks the caller to add before marking, the reverse of the order in use. Since setShowAfter returns the page itself, the call can sit in the same place inside addAll and only needs the loaded list as an extra argument.

I also considered giving setShow itself a remembered title between calls. That would need static state, and a fresh load after a refresh would then inherit the title from an unrelated earlier list. Passing the loaded rows explicitly has no such memory: the result depends only on the two lists handed in, and a caller that starts over simply uses setShow or passes an empty list.

The comparison itself moves into a private method on the row, startsGroupAfter, which takes the preceding row. It answers true when there is no preceding row, when that row's title is null, or when the titles differ. The first two cases were previously folded together in the null check on lastTitle, so keeping both preserves the outcome for each. I make it private because only the enclosing class needs it, and the enclosing class may call it there.

Null titles deserve a second look because they behave unusually today. A batch with titles null, null, A gives true, true, true under the present loop, since a null previous title always shows the next row and A follows a null. The new walk gives the same three values. Across a boundary the rule carries over: if the last loaded title is null, the first new row shows its heading. I leave that quirk alone, as changing it would alter what existing callers receive.

For the loaded rows I accept both null and an empty list as meaning that nothing comes before the page. An empty list is a natural state when the first load brought no records, and asking for its last element would otherwise throw. A field that has not been filled yet can reasonably be null, so treating it the same way costs nothing. The page argument keeps the existing contract: an empty page comes back unchanged and a null one throws, exactly as with setShow.

Only the last loaded row is read, and none of the loaded rows is written to. Their flags stay what the earlier call made them, which is correct because a later batch cannot change where an earlier group began. The method also does not append anything by itself. I state that in its description, because a reader could otherwise expect the loaded list to grow and either skip the addAll or end up with missing rows.

The approach still depends on adjacent rows being ordered by title, and now on that order holding between batches as well. If a batch returned to a title that ended earlier, it would get its own heading, just as A, A, B, A does within one list. Whether the service keeps that order from load to load still has to be checked. The fragment also has to switch its adding call to setShowAfter before the doubled heading disappears on screen; until then its behaviour is what it is today.

A test should pin the split group first: loaded March, March, then page March, April giving false, true, with the loaded flags untouched and the same page reference returned. Next come a page that opens with a new title, which must give true for its first row, and loaded rows that are null or empty, which must match setShow on the same page. A last loaded null title should still lead to a shown heading. Finally, setShow on A, A, B, A must keep yielding true, false, true, true.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of budget records and prepares it for grouped display. BudgetListData wraps the
  * list of BudgetList rows, and the static setShow walks those rows in order to flag which ones
- * start a new categoryTitle run. Each row keeps its ids, amount and balance as strings, next to
- * the display fields categoryTitle, showTime, amountType and shouldShow.
+ * start a new categoryTitle run. The static setShowAfter does the same for a later page, carrying
+ * on from the rows already loaded, so that a run split between two pages keeps a single heading.
+ * Each row keeps its ids, amount and balance as strings, next to the display fields categoryTitle,
+ * showTime, amountType and shouldShow.
  */
 package com.rs.dhb.me.bean;
 
@@ -21,24 +23,51 @@
 
     /**
      * Marks the first row of each categoryTitle group, so the list shows one heading per group.
+     * The list is taken as the start of the display, so its first row always shows. Rows that
+     * follow others already loaded belong in setShowAfter.
      */
     public static List<BudgetList> setShow(List<BudgetList> list) {
-        // Only adjacent rows are compared, so the list must already be ordered by title. Titles A,
-        // A, B, A give true, false, true, true, and the second A run gets its own heading. The
-        // list is changed in place and the same reference is returned. An empty list comes back
-        // unchanged, and a null list throws.
-        String lastTitle = null;
+        return markGroups(list, null);
+    }
+
+    /**
+     * Marks the rows of a further page as a continuation of the rows already loaded. The first row
+     * of the page gets no heading when it carries the title of the last loaded row.
+     *
+     * @param loaded the rows that come before the page, in display order. Only the last one is
+     *               read, and none is changed. Null or empty means that nothing comes before.
+     * @param page   the rows to mark. They are not added to loaded, that is left to the caller.
+     * @return the same page reference, with its rows marked
+     */
+    public static List<BudgetList> setShowAfter(List<BudgetList> loaded, List<BudgetList> page) {
+        BudgetList lastLoaded = null;
+        if (loaded != null && !loaded.isEmpty()) {
+            lastLoaded = loaded.get(loaded.size() - 1);
+        }
+        return markGroups(page, lastLoaded);
+    }
+
+    /**
+     * Walks the list in order and marks each row against the one before it. The given previous row
+     * stands before the first row of the list, and null means that there is none.
+     */
+    private static List<BudgetList> markGroups(List<BudgetList> list, BudgetList previous) {
+        // Only adjacent rows are compared, so the list must already be ordered by title. With no
+        // previous row, titles A, A, B, A give true, false, true, true, and the second A run gets
+        // its own heading. The list is changed in place and the same reference is returned. An
+        // empty list comes back unchanged, and a null list throws.
         for (BudgetList item : list) {
-            // A null previous title always shows the row. A null current title after a non-null
-            // one also shows it, since equals(null) is false, so consecutive null titles each
-            // show.
-            item.setShouldShow(lastTitle == null || !lastTitle.equals(item.getCategoryTitle()));
-            lastTitle = item.getCategoryTitle();
+            item.setShouldShow(item.startsGroupAfter(previous));
+            previous = item;
         }
         return list;
     }
 
     public static class BudgetListData {
+        /**
+         * The rows of one load. When records are loaded in pages, the first rows may continue the
+         * last group of the page before.
+         */
         private List<BudgetList> list;
 
         public List<BudgetList> getList() {
@@ -60,7 +89,7 @@
         private String showTime;
         private int amountType;
         /**
-         * Defaults to false until setShow assigns it.
+         * Defaults to false until setShow or setShowAfter assigns it.
          */
         private boolean shouldShow;
 
@@ -135,5 +164,16 @@
         public void setShouldShow(boolean shouldShow) {
             this.shouldShow = shouldShow;
         }
+
+        /**
+         * Tells whether this row opens a new categoryTitle group when it follows the given row.
+         */
+        private boolean startsGroupAfter(BudgetList previous) {
+            // No previous row, or one with a null title, always opens a group. A null title here
+            // after a non-null one does too, since equals(null) is false, so consecutive null
+            // titles each open one.
+            return previous == null || previous.categoryTitle == null
+                    || !previous.categoryTitle.equals(categoryTitle);
+        }
     }
 }
